The parcel code for Person$InstantMessaging spells out each member's numeric field id by hand four separate times: twice when writing and twice when reading. Nothing ties those copies together, so one mistyped digit would still compile and would quietly put a value under the wrong member or mark the wrong member as set. Make each id stated in one place, and make it impossible for the id being tested, written or recorded to differ from the id of the member being handled. The parcel layout, field order and results must stay exactly as they are.

The job of this class is to keep two directions in agreement. On the way out, a member is written under a numeric id if that id is in internalIndicatorSet. On the way in, the same id selects the local variable that receives the value, and is then recorded in a new set. The ids run from 2 to 7, and every one of them appears as a bare literal in four spots: the contains test, the write call, the case label and the add call. That is twenty-four literals for six facts.

The present literals do agree with each other, so this is not a repair of a wrong result. The weakness is that agreement depends purely on careful typing. The class comment says that each id must mean the same member in writeToParcel and createFromParcel, but nothing in the code helps to keep that rule. Five of the six members go through the string calls, so the compiler has no type difference to object to if two of them are confused.

The failure would also be a quiet one. Suppose someone working on the reader's branch for id 6 leaves indicatorSet.add(5) in it. The value still lands in memberType, but the set claims that memberProtocol is present and memberType is not. If that object is later written again, the type is dropped and a null protocol is sent in its place. No exception marks the moment when it goes wrong.

The first step is to give each id a name and declare it once, next to the others, as a private static final int. Being compile-time constants, the names are legal as case labels, so the switch keeps its shape. I keep them private because the need is internal to this class. The model class probably relies on the same numbers for its own indicator set, but sharing them would be a wider change than this one calls for. A short comment beside them says that the values belong to the parcel layout and must not be altered.

Names alone are only half an answer, though. With constants in all four spots, it would still be possible to test one name and write another, or to decode under one label and record a different one. So I also want to remove the repetition itself. On the writing side the five string members follow an identical pattern, which fits a small private helper, writeStringIfSet, that takes the id once and uses it for both the contains test and the writeString call.

The metadata member stays as an explicit block. It is the only one that goes through writeParcelable and the only one that needs flags, so a helper for it would have a single caller and would save nothing. It does use the named id in both of its spots. It also has to stay between the formatted type and the protocol, because the fields are written today in ascending id order and I do not want the bytes to move.

On the reading side, the loop already holds the decoded id in fieldId, and the branch that runs is by definition the one for that id. Recording fieldId once after the switch therefore says precisely what the six separate add calls say, without a chance to disagree. The catch is the default branch, which must not record anything. It ends in break at present, and with a shared add after the switch that would put unrecognised ids into the set. It has to end in continue instead, so that control goes straight to the next header.

I consider a table that maps ids to setters, driven by one loop for each direction, and decide against it. The reader collects its values into local variables, which lambdas cannot assign, so a table would need some mutable holder as well. For six fixed members that is more machinery than the problem deserves, and the switch is easy to read.

Two examples check the equivalence. Take an indicator set of {3, 6} with memberFormattedType "Home" and memberType null. Today the tests for 3 and 6 pass, "Home" is written under id 3, and a null string is written under id 6 with true as the last argument. With the helper, the calls for ids 2, 5 and 7 do nothing, and the calls for 3 and 6 pass the same four arguments to writeString in the same order. For reading, take a parcel object whose fields carry ids 3, 9 and 7. Today the set ends up as {3, 7}, and id 9 goes to skipUnknownField. With the new flow 3 and 7 reach the shared add, 9 is skipped and continues past it, and the set is again {3, 7}.

The remaining edge cases follow the same lines. A null string whose id is set must still get a header, so the comment that explains the true argument moves into the helper, where that argument now lives. An id that occurs twice still assigns its variable twice and leaves a single entry in the set. If a decoding call throws, the exception leaves before anything is recorded for that field, just as it does when the add follows the call inside the branch. The comment in the default branch and the class comment both need new wording to match.

For the rest of the program nothing moves. Person$InstantMessaging builds its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, a parcel and the flags, and neither of those changes. The helper and the ids are private, so no other class can start to depend on them.

A test should pin down the pairing rather than the names. For each id from 2 to 7, it can write an object with only that id set and a distinct value, read it back, and check that the right member holds the value and that the set contains that id alone. One more case should set a string id with a null value and expect the id to survive. A last one should include an unrecognised id between two known ones, and expect both known values to arrive and the unknown id to be absent from the set. That last case guards the continue, a spot where a careless later change could alter behaviour.

@@ -17,45 +17,47 @@
 import java.util.Set;
 
 /**
- * Parcel creator for Person$InstantMessaging, using field ids 2 to 7. Each id must mean the same
- * member in writeToParcel and createFromParcel.
+ * Parcel creator for Person$InstantMessaging. The field ids are declared once below and used by
+ * both writeToParcel and createFromParcel, so that an id means the same member in each direction.
  */
 public final class Person_InstantMessagingCreator implements Parcelable.Creator<Person$InstantMessaging> {
+
+    // These values are part of the parcel layout and of the indicator set, so they must not change.
+    private static final int FIELD_FORMATTED_PROTOCOL = 2;
+    private static final int FIELD_FORMATTED_TYPE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_PROTOCOL = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_VALUE = 7;
 
     static void writeToParcel(Person$InstantMessaging messaging, Parcel dest, int flags) {
         // Must be paired with finishObjectHeader after the last field, because the size written
         // there is what lets the reader find the end of this object.
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = messaging.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            // Passing true still writes a header for a null string, so its id reaches the reader
-            // and createString yields null for it.
-            SafeParcelWriter.writeString(dest, 2, messaging.memberFormattedProtocol, true);
+        writeStringIfSet(dest, indicatorSet, FIELD_FORMATTED_PROTOCOL, messaging.memberFormattedProtocol);
+        writeStringIfSet(dest, indicatorSet, FIELD_FORMATTED_TYPE, messaging.memberFormattedType);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, messaging.memberMetadata, flags, true);
         }
-
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, messaging.memberFormattedType, true);
-        }
-
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeParcelable(dest, 4, messaging.memberMetadata, flags, true);
-        }
-
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(dest, 5, messaging.memberProtocol, true);
-        }
-
-        if (indicatorSet.contains(6)) {
-            SafeParcelWriter.writeString(dest, 6, messaging.memberType, true);
-        }
-
-        if (indicatorSet.contains(7)) {
-            SafeParcelWriter.writeString(dest, 7, messaging.memberValue, true);
-        }
-
+        writeStringIfSet(dest, indicatorSet, FIELD_PROTOCOL, messaging.memberProtocol);
+        writeStringIfSet(dest, indicatorSet, FIELD_TYPE, messaging.memberType);
+        writeStringIfSet(dest, indicatorSet, FIELD_VALUE, messaging.memberValue);
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
     }
 
+
+    /**
+     * Writes a string member under its field id, or nothing at all when the indicator set does not
+     * contain that id.
+     */
+    private static void writeStringIfSet(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(fieldId)) {
+            // Passing true still writes a header for a null string, so its id reaches the reader
+            // and createString yields null for it.
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 
     /**
      * Part of the Parcelable.Creator contract: returns an array of the given size with every slot
@@ -80,36 +82,32 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 2:
+                case FIELD_FORMATTED_PROTOCOL:
                     memberFormattedProtocol = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_FORMATTED_TYPE:
                     memberFormattedType = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(4);
                     break;
-                case 5:
+                case FIELD_PROTOCOL:
                     memberProtocol = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(5);
                     break;
-                case 6:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(6);
                     break;
-                case 7:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(7);
                     break;
                 default:
-                    // Unrecognised ids are skipped by their encoded size and not recorded, which
-                    // keeps the parse aligned on the next header.
+                    // Unrecognised ids are skipped by their encoded size, which keeps the parse
+                    // aligned on the next header. Continuing here leaves them unrecorded.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only a field decoded above gets here, so the id recorded is always the one just read.
+            indicatorSet.add(fieldId);
         }
         // A position past the end means the last field claimed more bytes than the object holds.
         if (parcel.dataPosition() != objectHeaderEnd) {
